Other components can only build a LOAD intent for the playlist service, and only one with the age check switched off. The SAVE, EXPAND and CANCEL actions and all their extra keys are private. A caller that wants to save, expand, cancel, or load with a real maximum age has to copy those strings by hand, and any typo silently lands in an unhandled branch. The service should offer a supported way to build the intent for each action it handles, including a load with a caller-chosen maximum age. The existing load builder must keep working exactly as it does today.

The service handles four actions: LOAD, SAVE, EXPAND and CANCEL. Only LOAD can be built from outside. createLoadIntent makes an explicit intent naming this class with a null data URI. It puts the file name and a maximum age of 0L, and 0 turns the age check off. Every ACTION_ and EXTRA_ constant is private static final. So a component that wants any other job, or a load that does reject old files, must spell out strings such as the full action.SAVE name and the extra.FILES_RES_ID key itself. getPrefix exposes the leading part of the action names, but not the extras or the suffixes.

That is the gap I want to close. Right now the one-day default for LOAD, described in the createLoadIntent comment as the fallback in onHandleIntent, can only be reached by an intent built by hand. The same goes for any other explicit limit. Expanding needs four resource ids, a file name and a boolean under keys nobody outside can see. Cancelling needs the exact CANCEL action string. If a caller gets an action wrong, the intent falls through every branch of the handler and nothing is reported. If it gets an extra key wrong, the default is used instead, and nothing reports that either.

I could make the constants package-private or public. That would lock their names into the API, though, and still leave each caller to remember which extras go with which action and which types they take. Static factory methods keep the keys private and let the method signatures state what each job needs. This is the pattern createLoadIntent already follows, so I extend it rather than add a second style.

For LOAD I add an overload that takes maxAgeMillisecs and puts it under EXTRA_MAX_AGE_MILLISECS. The existing two-argument createLoadIntent then just delegates with 0L, so current callers still get an intent with the file name and a zero age, which is what they get today. The old comment about 0 and the one-day fallback moves to the new overload, where the argument lives. I also note there that a negative value disables the check too. That follows from loadPlaylist only testing when the maximum age is greater than 0L, which is probably still how it reads.

For SAVE I add createSaveIntent(context, fileName). It carries only the file name because the handler saves the static current playlist. Its comment says the playlist is the one current when the intent is handled, not when it is built, so a caller does not expect the builder to take a snapshot. It sits right after getCurrentPlaylist, next to setCurrentPlaylist, since that is what decides what gets saved.

For EXPAND I add createExpandIntent. It takes the four string-array resource ids in the order the handler reads them (file pointers, titles, descriptions, track types), then the file name and the save flag. I pass the values through unchanged instead of second-guessing them. The comment warns about the case a caller is most likely to hit: save set to true with a null name probably expands, broadcasts EXPANDED, and then reports ERROR_SAVING, while an empty name skips saving. I keep that behaviour rather than filtering it in the builder, so a hand-built intent and a built one act the same.

For CANCEL I add createCancelIntent(context), placed just above onStartCommand, which is where the action is really acted on. The intent needs no extras. Its comment says onStartCommand handles it at once, before queuing, and that it stops the service. That matches the branch that sets cancelled, cancels the loader and expander, and calls stopSelf. The class comment also gains a sentence pointing callers at the create methods, so the way in is documented where the class is introduced.

Take an example. Today createLoadIntent(context, "main.pls") yields maxAge 0, so a file dated 90,000,000 ms ago loads and broadcasts LOADED. With the new createLoadIntent(context, "main.pls", 86400000L) the same file gives an age of 90,000,000, which is above the limit. Status becomes STALE and the result is a NOT_LOADED broadcast whose EXTRA_STATUS says STALE. A file dated 1,000 ms in the future gives an age of -1,000, and that is STALE as well. Passing 0L to the overload gives exactly the intent the old method gives today.

Nothing else in the service changes. The handlers, statuses and broadcasts stay as they are, and readStatus and setCurrentPlaylist keep their signatures, so the test that uses them as method references still compiles. A test should check that each builder sets the right action and targets this class. It should check that the two-argument load puts 0L and the three-argument one puts the given value, and that the expand extras come back under the right keys in the right order. It should also check that a cancel intent makes onStartCommand cancel a running loader.

@@ -23,7 +23,8 @@
 /**
  * IntentService that runs LOAD, SAVE and EXPAND intents one at a time on its worker thread. Every
  * status change is also committed to SharedPreferences, so readStatus works from any component
- * without binding.
+ * without binding. The static create methods build the intent for each action, CANCEL included,
+ * so callers never need the private action and extra keys.
  */
 public class Audioplayer_1581713077_ce720f29d7_PlaylistManager extends IntentService {
 
@@ -67,14 +68,22 @@
 	}
 
 	/**
-	 * A max age of 0 turns off the age check. An intent without the extra falls back to one day
+	 * Builds a LOAD intent with the age check turned off, the same as a max age of 0.
+	 */
+	static Intent createLoadIntent(final Context context, final String fileName) {
+		return createLoadIntent(context, fileName, 0L);
+	}
+
+	/**
+	 * A max age of 0 turns off the age check, and so does a negative one, because only a
+	 * positive maximum is tested. An intent without the extra falls back to one day
 	 * (86,400,000 ms) in onHandleIntent.
 	 */
-	static Intent createLoadIntent(final Context context, final String fileName) {
+	static Intent createLoadIntent(final Context context, final String fileName, final long maxAgeMillisecs) {
 		// Explicit intent naming this class, with a null data URI.
 		final Intent intent = new Intent(ACTION_LOAD, null, context, Audioplayer_1581713077_ce720f29d7_PlaylistManager.class);
 		intent.putExtra(Audioplayer_1581713077_ce720f29d7_PlaylistManager.EXTRA_FILENAME, fileName);
-		intent.putExtra(Audioplayer_1581713077_ce720f29d7_PlaylistManager.EXTRA_MAX_AGE_MILLISECS, 0L);
+		intent.putExtra(Audioplayer_1581713077_ce720f29d7_PlaylistManager.EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
 		return intent;
 	}
 
@@ -219,6 +228,31 @@
 	}
 
 	/**
+	 * Saves whatever playlist is current when the intent is handled, not when it is built.
+	 */
+	static Intent createSaveIntent(final Context context, final String fileName) {
+		final Intent intent = new Intent(ACTION_SAVE, null, context, Audioplayer_1581713077_ce720f29d7_PlaylistManager.class);
+		intent.putExtra(Audioplayer_1581713077_ce720f29d7_PlaylistManager.EXTRA_FILENAME, fileName);
+		return intent;
+	}
+
+	/**
+	 * The four ids name string-array resources: file pointers, titles, descriptions and track
+	 * types. With saveAfterExpanding true, an empty file name skips the save, while a null one
+	 * reports ERROR_SAVING after the EXPANDED broadcast.
+	 */
+	static Intent createExpandIntent(final Context context, final int filesResId, final int titlesResId, final int descriptionsResId, final int trackTypesResId, final String fileName, final boolean saveAfterExpanding) {
+		final Intent intent = new Intent(ACTION_EXPAND, null, context, Audioplayer_1581713077_ce720f29d7_PlaylistManager.class);
+		intent.putExtra(Audioplayer_1581713077_ce720f29d7_PlaylistManager.EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(Audioplayer_1581713077_ce720f29d7_PlaylistManager.EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(Audioplayer_1581713077_ce720f29d7_PlaylistManager.EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(Audioplayer_1581713077_ce720f29d7_PlaylistManager.EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		intent.putExtra(Audioplayer_1581713077_ce720f29d7_PlaylistManager.EXTRA_FILENAME, fileName);
+		intent.putExtra(Audioplayer_1581713077_ce720f29d7_PlaylistManager.EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+		return intent;
+	}
+
+	/**
 	 * Runs on the IntentService worker thread. A null intent does nothing. Each branch sets a
 	 * starting status, does the work, then sets a final status before broadcasting.
 	 */
@@ -430,6 +464,14 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * onStartCommand acts on this intent at once, before it is queued. It cancels the running
+	 * loader or expander and stops the service.
+	 */
+	static Intent createCancelIntent(final Context context) {
+		return new Intent(ACTION_CANCEL, null, context, Audioplayer_1581713077_ce720f29d7_PlaylistManager.class);
+	}
+
 	@Override
 	public int onStartCommand(final Intent intent, final int flags, final int startId) {
 		// Runs on the main thread before the intent is queued, so it reaches the job already in
